The notification pager can only move forward one page at a time, and the renderer assumes its page counter is never negative. There is no clean way for the service to step back a page, jump straight to a given page, or ask which page is showing. Any attempt to turn the counter backwards today makes the renderer fail when it picks a pager child. I want the renderer to support going back, jumping to a page and reporting the current page. Any value of the counter should render a valid page.

The renderer keeps one piece of paging state, the package-visible `rotation` field. `buildViews` uses it in two ways. `rotation % cellCount` picks which group of toggles to show, and only toggles whose second position byte equals that index are added. `rotation % pageIds.length` picks which of the two pager children, `R.id.page1` or `R.id.page2`, receives the views. The second choice alternates on every turn so the new page can be built into the hidden child while the old one is still on screen. The dots bitmap for the switcher is chosen from a separately computed `cellIndex`, which is the same `rotation % cells` again.

Nothing in the class moves `rotation`. The service probably bumps the field directly when it handles the switcher command 12, and that is the only direction anything ever goes. Java's `%` keeps the sign of the left operand, so as soon as `rotation` drops below zero the code breaks. Take `rotation = -1` with three cells. `rotation % pageIds.length` is -1, so `pageIds[-1]` throws ArrayIndexOutOfBoundsException before any view is built. The toggle index would also be -1, and the dots icon would be asked for page -1 of 3. The same happens if a long-running service ever pushes the counter past `Integer.MAX_VALUE`. Going backwards is therefore impossible today. Jumping to a page means the caller has to redo the modulo arithmetic and guess what happens to the pager child.

The first piece is a non-negative modulo, a small private static `positiveMod(int value, int modulus)` at the end of the class. I use it for `index`, `pagerId`, `cellIndex` and the `setDisplayedChild` call in the `needsReset` branch. I do not use `Math.floorMod`: it arrived with Java 8 and only exists from a fairly recent Android API level, while this code still builds against the v4 support library. A two-line helper carries no such risk. For non-negative values it gives exactly what `%` gives now, so the forward path keeps its current results.

On top of that come four small public methods. `nextPage()` increments `rotation`. `previousPage()` decrements it, and with the safe modulo that simply wraps from the first page to the last. `showPage(int page, int pageCount)` moves to a given page. `getCurrentPage(int pageCount)` reports the page the next build will render. I keep `rotation` as a plain turn counter instead of storing a page number beside it. The pager-child parity and the page index both derive from that one value, and a second field could drift out of step with it. The field also stays where and what it is, so whatever the service does with it now keeps working.

Stepping by one keeps the existing alternation of pager children in both directions. Each increment or decrement flips `rotation`'s parity, so the next build always targets the child that is not showing. A jump is different. `showPage` adds `page - positiveMod(rotation, pageCount)` to `rotation`, and that delta can be even, which would keep the same child. So `showPage` also sets `needsReset`. The next `buildViews` then calls `setDisplayedChild` with the index that matches `pagerId`, and the displayed child and the rebuilt child agree whatever the delta was. This uses the mechanism the class already has for re-syncing the pager, rather than forcing an odd delta by skipping to an equivalent page a full cycle away.

For bad arguments, `showPage` throws IllegalArgumentException when `pageCount` is not positive or `page` lies outside `0..pageCount-1`. A silent clamp would hide a caller bug and show the wrong toggles with no clue why. `getCurrentPage` takes the page count from the caller, the same way `buildViews` reads it from the widget. The renderer does not remember which widget it last drew, so it cannot know the count itself.

Here are two examples with values. First, `rotation = -1` and three cells. Today this throws at `pageIds[-1]`. Afterwards `pagerId` is `pageIds[1]`, which is `R.id.page2`, `index` and `cellIndex` are 2, and the dots icon is requested for page 2 of 3. Second, `rotation = 5`, three cells, and the service calls `showPage(0, 3)`. The current page is `positiveMod(5, 3) = 2`, so `rotation` becomes 3. The next build renders page 0 into `pageIds[1]`, and because `needsReset` is set it also calls `setDisplayedChild(R.id.pager, 1)`, so the child that gets rebuilt is the one on screen.

Some edge cases. With a single cell, every page index is 0. `previousPage` and `nextPage` still flip the pager child, which matches what the forward path already does, and the switcher stays hidden because the `cells == 1` branch is unchanged. Overflow of `rotation` now only causes a jump to some other valid page and never an exception. `Integer.MAX_VALUE` is odd and `Integer.MIN_VALUE` is even, so even the child parity keeps alternating across the wrap. The dots bitmap cache key is built from the icon resource and colour. It is unaffected and simply sees valid page indices more often.

Nothing else in the class needs to change. `showNotification` does not touch paging. The click intent for the switcher still sends command 12, and the toggle loop still compares each toggle's second position byte with `index`. The constructor and fields stay as they are apart from a comment on `rotation`, which should now say that it is a turn counter that may be negative. The existing callers that build views, show the notification or read `clickHandler` and `service` compile and behave exactly as before. The new methods are purely additive, and the service can switch its increment over to `nextPage()` whenever convenient.

A test should pin down `positiveMod` for negative, zero and positive inputs, including `Integer.MIN_VALUE`. It should also check that `previousPage` from `rotation = 0` with three cells reports page 2. For `showPage`, it should check that the target page is reached, that `needsReset` is set, and that out-of-range pages are rejected. A check on `getCurrentPage` after a mix of forward and backward steps would catch any sign slip.

One thing still has to be confirmed. The flipper in the layout probably animates in the same direction whichever way the counter moves, so stepping back may slide the same way as stepping forward. That is cosmetic and does not affect which page ends up on screen.

@@ -27,6 +27,10 @@
     final SettingsService service;
     boolean needsReset;
     com.hb.settings.widget.WidgetRenderer layout;
+    /**
+     * Page turn counter. It may be negative; the page index and the pager
+     * child are always derived from it with a non-negative modulo.
+     */
     int rotation;
 
     public WidgetRenderer(SettingsService service) {
@@ -35,20 +39,54 @@
         this.bitmapCache = new android.support.v4.util.LruCache<Long, Bitmap>(4);
     }
 
+    /**
+     * Advances the pager by one page.
+     */
+    public final void nextPage() {
+        rotation++;
+    }
+
+    /**
+     * Steps the pager back by one page, wrapping from the first page to the last.
+     */
+    public final void previousPage() {
+        rotation--;
+    }
+
+    /**
+     * Jumps straight to the given page of a widget with pageCount pages. The
+     * pager child is re-selected on the next build because a jump may skip
+     * the usual alternation of pager children.
+     */
+    public final void showPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " out of range for " + pageCount + " pages");
+        }
+        rotation += page - positiveMod(rotation, pageCount);
+        needsReset = true;
+    }
+
+    /**
+     * Returns the page the next build renders for a widget with pageCount pages.
+     */
+    public final int getCurrentPage(int pageCount) {
+        return positiveMod(rotation, pageCount);
+    }
+
     final RemoteViews buildViews(WidgetWithToggles wt, com.hb.settings.widget.WidgetRenderer renderer) {
         int cellCount = wt.widget.getCellCount();
-        int index = rotation % cellCount;
-        int pagerId = pageIds[(rotation % pageIds.length)];
+        int index = positiveMod(rotation, cellCount);
+        int pagerId = pageIds[positiveMod(rotation, pageIds.length)];
 
         TrackerRegistry registry = service.toggleRegistry;
         RemoteViews container = renderer.buildContainer(pagerId);
         if (this.needsReset) {
             this.needsReset = false;
-            container.setDisplayedChild(R.id.pager, rotation % pageIds.length);
+            container.setDisplayedChild(R.id.pager, positiveMod(rotation, pageIds.length));
         }
         Widget widget = wt.widget;
         int cells = widget.getCellCount();
-        int cellIndex = rotation % cells;
+        int cellIndex = positiveMod(rotation, cells);
         int resId;
         if (cells == 1) {
             container.setViewVisibility(R.id.row_pager_left, View.GONE);
@@ -105,4 +143,13 @@
 
         service.startForeground(R.id.notification, notification);
     }
+
+    /**
+     * Modulo that never returns a negative result, so a negative or
+     * overflowed rotation still maps to a valid page and pager child.
+     */
+    private static int positiveMod(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
 }
